In the Wi-Fi timer list, a timer that runs past midnight looks just like one that ends the same day. A row reading 22:00~06:00 leaves the user to work out that the end time belongs to the next morning, and a mistyped span is easy to miss. Please have such rows show a small raised +1 after the end time, dimmed with the rest when the timer is disabled. Spans that end the same day, or whose times cannot be read, should look as they do now.

A timer row builds its time text by joining startTime, a tilde and endTime, and passes the result to tv_timer_time. Nothing compares the two times, so the row treats a span within one day and a span across midnight alike. With 08:00 and 22:00 the text is 08:00~22:00, which is clear. With 22:00 and 06:00 it is 22:00~06:00, and the reader has to notice that the end is earlier than the start and conclude that it falls on the following day. The repeat days appear in the same row, so it is also easy to read both times as belonging to the listed day.

I want the row to state this itself, with a +1 after the end time, as timetables do. The mark needs no translation, which suits an overseas product, whereas a phrase such as "next day" would need a new string resource in every language. I draw it smaller and raised so that it does not read as part of the time. For that, the text becomes a SpannableString with a RelativeSizeSpan and a SuperscriptSpan, and setText on the holder takes a CharSequence, so the binding call keeps its shape. The order of the spans matters: SuperscriptSpan shifts by half of the current ascent, so the size has to be reduced first, otherwise the mark is raised by half of the full-size ascent and may stick out of the line.

To decide whether a span crosses midnight, I convert both times to minutes and compare the numbers. Comparing the strings directly would be shorter, but it only works when hours are always two digits. For 9:00 and 22:00 a string comparison puts 22:00 first and would mark a daytime span as overnight. In minutes these are 540 and 1320, so the row stays unmarked. For 22:00 and 06:00 the values are 1320 and 360, the end is smaller, and the text becomes 22:00~06:00+1 with the last two characters small and raised.

Some boundaries need a decision. An end of 00:00 after a start of 22:00 gets the mark, because 00:00 is the first minute of the next day. An end written as 24:00 gives 1440 and stays unmarked, which is also correct, since that notation still refers to the starting day. Equal times are ambiguous: they could mean a full day or an empty span, and nothing in the row settles it, so I leave them without a mark. If either value is null or does not begin with an hour and a minute separated by a colon, the row falls back to the plain joined text that it shows today.

The mark sets no colour of its own, so it takes the colour of the text view and dims with the rest of a disabled row. The time text is assigned on every bind, so a recycled holder that last showed an overnight timer does not carry the +1 over to a daytime one. The adapter's constructor keeps its signature, so WifiTimerActivity, which creates it with an empty list, needs no change.

One assumption still has to be checked: that the router treats an end earlier than the start as running into the next day. That is probably so, since the span would otherwise make little sense, but the mark would mislead if the firmware ignored or rejected such timers.

A test should bind timer rows and read the text of tv_timer_time. It should expect 08:00~22:00 unchanged, 22:00~06:00 and 22:00~00:00 with +1 appended, and 9:00~22:00, 22:00~24:00 and 08:00~08:00 without it. An unreadable time should give the plain text and no exception. Binding a daytime timer to a holder that has just shown an overnight one should leave no mark behind.

@@ -2,10 +2,15 @@
  * Binds a mixed list of section headers and Wi-Fi timer rows. BaseMultiItemQuickAdapter picks the
  * section layout for item type 0 and the timer layout for type 1, and convert fills each row by
  * its bean class. Timer rows show their time span, repeat days and switch, and dim their text when
- * the timer is disabled. Taps on the content view go through RowClickListener.
+ * the timer is disabled. A time span that runs past midnight carries a small raised +1 after its
+ * end time. Taps on the content view go through RowClickListener.
  */
 package com.welmerex.terminal.product.overseas.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,10 +47,11 @@
                 holder.setTextColor(R.id.tv_timer_repeat_times_desc, com.bumptech.glide.CommonUtils.currentFragmentActivity().resources.getColor(R.color.app_txt_color_30_FFFFFF))
             }
             holder.getView<View>(R.id.content).setOnClickListener(com.chad.library.adapter.base.RowClickListener(19, this, holder))
-            // Shown as start~end, so 08:00 and 22:00 give 08:00~22:00.
+            // Shown as start~end, so 08:00 and 22:00 give 08:00~22:00, while 22:00 and 06:00 give
+            // 22:00~06:00+1.
             holder.setText(
                 R.id.tv_timer_time,
-                bean.timerBean.startTime + "~" + bean.timerBean.endTime
+                formatTimeSpan(bean.timerBean.startTime, bean.timerBean.endTime)
             )
             holder.setText(
                 R.id.tv_timer_repeat_times_desc,
@@ -56,4 +62,35 @@
             holder.getView<SwitchView>(R.id.switch_view_item_switch).isChecked =(bean.timerBean.isEnable())
         }
     }
+
+    /**
+     * The mark sets no color, so it follows the text color of the row.
+     */
+    private fun formatTimeSpan(startTime: String?, endTime: String?): CharSequence {
+        val plain = startTime + "~" + endTime
+        if (!endsNextDay(startTime, endTime)) {
+            return plain
+        }
+        val marked = SpannableString(plain + "+1")
+        // The size goes first because SuperscriptSpan raises the text by half its current ascent.
+        marked.setSpan(RelativeSizeSpan(0.6f), plain.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(SuperscriptSpan(), plain.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Equal times and times that cannot be read do not count as ending on the next day.
+     */
+    private fun endsNextDay(startTime: String?, endTime: String?): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
